The recommended groups screen lists groups exactly in the order the server sends them, so groups that have already reached their member limit can sit at the top, above groups a user could still join. The response carries both the member count and the limit, yet neither affects the order. Please show full groups after all groups that still have room, keeping the server's order within each part. No group should disappear from the list, and a group without a stated limit should not count as full. This applies to the first load and to pull-down refresh alike.

The list here is a recommendation, so its top rows matter most: they are what a user reads first and probably acts on. Today showGroups walks the response array once, fills a GroupInfo from each object, wraps it in a GroupItem and appends it to a single list. That list goes to the $4 task as it is, so the rows follow the array and nothing else.

The information needed to do better is already in hand. The loop reads group_members_count into memberCount and max_member_count into maxMemberCount, then never compares the two. A group whose count has reached its limit is treated the same as one with plenty of places. Nothing has to be requested again and no field has to be added to the response handling; the missing part is a decision based on two numbers the method already holds.

Take four groups arriving in this order: A with 50 members of 50, B with 12 of 50, C with 200 of 200 and D with 3 of 100. The present loop produces A, B, C, D, so the first row is a group with no place left. What I want is B, D, A, C. B still precedes D and A still precedes C, because the server's ranking remains the best guide within each part; I only put the groups with room ahead of the ones without.

I consider dropping full groups altogether, which would be shorter, and decide against it. Someone may still want to see that a full group exists, and places can free up later. Dropping rows also has an ugly corner: a response made up only of full groups would leave an empty list, as if nothing had been recommended. Moving those groups down answers the complaint without hiding anything.

I also consider building the list as now and sorting it afterwards with a comparator. A stable sort would give the same result, but by then the list holds GroupItem objects, and the code here only calls setGroupInfo on them. A comparator would need a way back to the counts, and I would have to check what GroupItem offers for that. Splitting the groups while they are still GroupInfo objects avoids the question, and it keeps the order within each part simply by appending.

So showGroups collects two lists, one for groups with room and one for full groups, and joins them at the end. To make the decision readable I move the field-by-field reading into its own method, readGroup, which returns the filled GroupInfo. The keys, the targets, the casts and the order of the reads are the same as before, including the group_disatance key, which has to keep its spelling because it has to match what the server sends. What remains in showGroups is then only about order.

The wrapping into GroupItem moves as well, into addItems, which appends one item per group to the final list. It runs once for the groups with room and once for the full ones. That final list stays a raw List like the present one, since it is still what the $4 constructor receives; the two intermediate lists are typed because they never leave this code.

The test for fullness needs one careful case, the limit itself. Comparing memberCount with maxMemberCount alone would be wrong when the response gives a limit of 0. A group with 7 members and a limit of 0 would satisfy 7 >= 0 and sink to the bottom, although a limit of zero can hardly mean that nobody may belong to it. I read zero, or a negative number, as no stated limit, so such a group counts as having room and keeps its place in the first part.

How getNum behaves when max_member_count is absent altogether is something I still have to check. If it returns zero, the rule above covers it. If it throws, showGroups already fails at that point today, and it will go on failing at the same read, since I neither guard that call nor make it any earlier than it is now. Either way this work introduces no new failure.

At the boundary I use greater than or equal. A group with 50 of 50 is full, and so is one with 51 of 50, which could happen if a limit were lowered after people joined. A group with 49 of 50 has one place left and stays in the first part. I do not add a middle tier for nearly full groups: one place is enough to join, and any threshold for "nearly" would be a guess of mine that nothing in the response supports.

The simple cases come out as they do now. If no group is full, the second list is empty and the result is the array order. If every group is full, the first list is empty and the result is again the array order. An empty array gives two empty lists, so an empty list still reaches the $4 task and the rows are cleared, as the method's comment promises.

Both ways of loading pass through here. The comment at the top of the file says that each pull-down refresh sends the request again and that the callback parses results through showGroups, so the first load and every refresh get the same ordering without separate handling. Each call builds fresh lists and nothing is kept between calls, so a group that gains a free place simply moves up on the next refresh. I also keep everything before the hand-over free of view access, because the method passes its result on through runOnUiThread2 and probably runs on a background thread.

Two comments need attention. The one on showGroups says array order is kept, which would no longer be true for a mixed response, so it has to describe the two parts. The file comment should mention the ordering too, because that is where a reader learns how a response becomes rows. Callers open the screen through LbsGroupRecommendationGroupFragment.open with an activity, and that has no bearing on the order, so nothing changes for them except what the user sees.

A test should pass the four-group example to showGroups and expect B, D, A, C, which pins both the split and the order inside each part. A second should include a group with 7 members and a limit of 0 and expect it to stay among the groups with room. I would add the pair 49 of 50 and 50 of 50 to fix the boundary, a response of only full groups to show that none is lost, and an empty array to show that the rows are still cleared.

@@ -2,8 +2,9 @@
  * Screen listing recommended groups. createContentView builds a frame with the pull-down list and
  * error overlay, attaches the flipper, sends the first request and shows the flipper; each
  * pull-down refresh sends the request again. The $2 callback parses results through showGroups,
- * then queues the refresh end, flipper hide and error check with runOnUiThread2. A location helper
- * is configured in onCreate, refreshed in onStart and released in onStop.
+ * which puts full groups after those that still have room. The callback then queues the refresh
+ * end, flipper hide and error check with runOnUiThread2. A location helper is configured in
+ * onCreate, refreshed in onStart and released in onStop.
  */
 package com.meltavex.concept.android.lbsgroup;
 
@@ -62,6 +63,11 @@
 	protected boolean loading;
 
 	/**
+	 * A max_member_count of this value or below states no limit, so the group never counts as full.
+	 */
+	private static final int NO_MEMBER_LIMIT = 0;
+
+	/**
 	 * Each call passes a new $2 callback. Used on first display and from onRefresh.
 	 */
 	private void loadData() {
@@ -70,6 +76,18 @@
 
 	private void updateErrorView() {
 		runOnUiThread2(new LbsGroupRecommendationGroupFragment$3(this));
+	}
+
+	/**
+	 * True if the group has reached its member limit. A group without a stated limit always has
+	 * room.
+	 */
+	private static boolean isFull(GroupInfo groupInfo) {
+		if (groupInfo.maxMemberCount <= NO_MEMBER_LIMIT) {
+			return false;
+		}
+		// The count can exceed the limit if the limit was lowered after members joined.
+		return groupInfo.memberCount >= groupInfo.maxMemberCount;
 	}
 
 	private String getLoadErrorText() {
@@ -116,30 +134,56 @@
 	}
 
 	/**
-	 * Turns each object of group_list into a GroupInfo wrapped in a GroupItem, keeping array
-	 * order. It then queues a $4 task to hand the list to the adapter. An empty array clears the
-	 * rows.
+	 * Reads one object of group_list into a new GroupInfo.
+	 */
+	private static GroupInfo readGroup(JsonObject jsonObject) {
+		GroupInfo groupInfo = new GroupInfo();
+		groupInfo.groupName = jsonObject.getString("group_name");
+		groupInfo.groupId = jsonObject.getNum("group_id");
+		groupInfo.memberCount = (int) jsonObject.getNum("group_members_count");
+		groupInfo.imageUrl = jsonObject.getString("group_img_url");
+		groupInfo.description = jsonObject.getString("group_description");
+		groupInfo.maxMemberCount = (int) jsonObject.getNum("max_member_count");
+		groupInfo.adminName = jsonObject.getString("group_owner_name");
+		groupInfo.notifyType = (int) jsonObject.getNum("notify_type");
+		groupInfo.summary = jsonObject.getString("group_disatance");
+		return groupInfo;
+	}
+
+	/**
+	 * Turns each object of group_list into a GroupInfo wrapped in a GroupItem. Groups with room
+	 * come first and full groups after them; array order is kept within each part. It then queues
+	 * a $4 task to hand the list to the adapter. An empty array clears the rows.
 	 */
 	public final void showGroups(JsonArray jsonArray) {
 		JsonObject[] jsonObjects = new JsonObject[jsonArray.size()];
 		jsonArray.copyInto(jsonObjects);
+		List<GroupInfo> groupsWithRoom = new ArrayList<GroupInfo>();
+		List<GroupInfo> fullGroups = new ArrayList<GroupInfo>();
+		for (JsonObject jsonObject : jsonObjects) {
+			GroupInfo groupInfo = readGroup(jsonObject);
+			if (isFull(groupInfo)) {
+				fullGroups.add(groupInfo);
+			} else {
+				groupsWithRoom.add(groupInfo);
+			}
+		}
+		// Full groups stay in the list, below everything the user can still join.
 		final List list = new ArrayList();
-		for (JsonObject jsonObject : jsonObjects) {
-			GroupInfo groupInfo = new GroupInfo();
+		addItems(list, groupsWithRoom);
+		addItems(list, fullGroups);
+		runOnUiThread2(new LbsGroupRecommendationGroupFragment$4(this, list));
+	}
+
+	/**
+	 * Wraps each group in a GroupItem and appends it to the list, in the order given.
+	 */
+	private static void addItems(List list, List<GroupInfo> groups) {
+		for (GroupInfo groupInfo : groups) {
 			GroupItem item = new GroupItem();
-			groupInfo.groupName = jsonObject.getString("group_name");
-			groupInfo.groupId = jsonObject.getNum("group_id");
-			groupInfo.memberCount = (int) jsonObject.getNum("group_members_count");
-			groupInfo.imageUrl = jsonObject.getString("group_img_url");
-			groupInfo.description = jsonObject.getString("group_description");
-			groupInfo.maxMemberCount = (int) jsonObject.getNum("max_member_count");
-			groupInfo.adminName = jsonObject.getString("group_owner_name");
-			groupInfo.notifyType = (int) jsonObject.getNum("notify_type");
-			groupInfo.summary = jsonObject.getString("group_disatance");
 			item.setGroupInfo(groupInfo);
 			list.add(item);
 		}
-		runOnUiThread2(new LbsGroupRecommendationGroupFragment$4(this, list));
 	}
 
 	/**
